A post submission knows which images it has to upload, but not which of them are already done. If an attempt breaks off halfway, nothing in the request tells the next attempt what succeeded, so every image has to be sent again, costing time and mobile data. Let a request keep the link of each finished image, say which images are still outstanding, and carry this along when it is parcelled. Recording a link for a position that has no image should be refused with an exception. Existing callers must keep working as they are; using this in the upload service is separate work.

The request holds its state in a few fields: the images to upload, the post data and the boost selections. None of them says anything about progress. The list of images describes what is wanted, and getImagesToUpload returns it whole, so a request that has had two of three images sent looks exactly like one that has never been tried. SubmitPostService sizes its array of uploaders from that full list and sets one image path per position, so a second attempt on the same request has no basis for skipping anything.

The request is the right place for this knowledge because it travels with the work. Progress kept only in the service probably dies with the service, while the request is parcelable and arrives with its contents intact. That decides the main constraint as well: the links have to go through the parcel, or they vanish at just the moment they are useful. A plain count of finished images would be smaller, but it only works if uploads finish strictly in order, and it loses the links that the finished post presumably needs.

I key the links by position rather than by path. The service already works through the images by index, so an index is what it has in hand when an upload finishes, and two entries with the same path stay distinct. A map from path to link would survive someone reordering the image list, but it would add a second way of addressing images. The price of positions is that getImagesToUpload hands out the live list, so a caller who removes or reorders entries after links are recorded would shift the pairing. Appending is harmless. I accept that, since changing the images in the middle of a submission makes little sense anyway.

The list of links starts empty and grows only when something is recorded, padded with null up to the position in question. A missing entry and a null entry therefore both mean not uploaded yet. This way adding an image needs no knowledge of the links, and a fresh request costs nothing extra. Recording null for a position puts that image back among the outstanding ones, which is a reasonable way to discard a link that turned out to be bad.

Take a request with images a.jpg, b.jpg and c.jpg where the first and third finish and the second fails. Under the present lines all that can be asked for is the list of three paths, and a retry sends three. With the new lines, recording a link at 0 and another at 2 leaves the stored list as first link, null, second link; the outstanding positions come back as just 1, and asking for the link at 1 gives null. If only position 0 is recorded, the stored list has one entry and the outstanding positions are 1 and 2.

Recording a link at position 3 of that request, or at -1, is a programming mistake. Without a check, the padding would quietly accept 3 and keep a link that belongs to no image, so I throw an IndexOutOfBoundsException naming the index. Reading a link past the end of the stored list returns null instead, because the list is legitimately shorter than the images most of the time.

For the parcel, the new list goes last on both sides, after the typed array of boost selections, so the existing order is untouched and the two sides still mirror each other. writeStringList and createStringArrayList preserve null entries, which the padding depends on. The parcel constructor replaces the empty list the field starts with. Whether PostRequestQueue stores requests in some other form than a parcel still has to be checked before the service relies on the links.

A test should pin the round trip above all: record links at 0 and 2 of three images, write the request to a parcel, rebuild it, and expect the same links and the single outstanding position 1. Beyond that, a fresh request should report every position as outstanding, one with all links recorded should report none, and recording at the size of the image list should throw. The existing getters keep their signatures and results, so the service behaves as before until it asks for the outstanding positions.

@@ -2,7 +2,8 @@
  * Holds one post submission, made up of its data, local paths of images to upload and boost
  * selections, and can be written to and rebuilt from a Parcel with the same id. A request gets a
  * random UUID id when built, is filled through addImagesToUpload, and validate then requires data
- * and at least one image.
+ * and at least one image. It also remembers the links of images that are already uploaded, so that
+ * a repeated attempt can skip them.
  */
 package com.elriren.app.object;
 
@@ -19,6 +20,8 @@
 	private ArrayList<String> imagesToUpload = null;
 	private PostData data = null;
 	private BoostSelection[] boostSelections = null;
+	//Links of uploaded images by position in imagesToUpload; null or missing means still to upload
+	private ArrayList<String> uploadedLinks = new ArrayList<String>();
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -32,6 +35,7 @@
 		// The length is read first so an array of that size exists before readTypedArray fills it.
 		boostSelections = new BoostSelection[in.readInt()];
 		in.readTypedArray(boostSelections, BoostSelection.CREATOR);
+		uploadedLinks = in.createStringArrayList();
 	}
 
 	public SubmitPostRequest(PostData data, BoostSelection[] boostSelections) {
@@ -57,6 +61,7 @@
 		// be non-null here.
 		dest.writeInt(boostSelections.length);
 		dest.writeTypedArray(boostSelections, flags);
+		dest.writeStringList(uploadedLinks);
 	}
 
 	public static final Parcelable.Creator CREATOR
@@ -95,6 +100,40 @@
 		return boostSelections;
 	}
 
+	/**
+	 * Records the link of an uploaded image. The index is its position in getImagesToUpload; a null
+	 * link marks the image as still to be uploaded.
+	 */
+	public void setUploadedLink(int index, String link) {
+		if (index < 0 || index >= imagesToUpload.size()) {
+			throw new IndexOutOfBoundsException("No image to upload at index " + index);
+		}
+		while (uploadedLinks.size() <= index) {
+			uploadedLinks.add(null);
+		}
+		uploadedLinks.set(index, link);
+	}
+
+	/**
+	 * Returns the link recorded for the image at this position, or null if it has none yet.
+	 */
+	public String getUploadedLink(int index) {
+		return index < uploadedLinks.size() ? uploadedLinks.get(index) : null;
+	}
+
+	/**
+	 * Returns the positions in getImagesToUpload that have no link yet, in ascending order.
+	 */
+	public ArrayList<Integer> getPendingImageIndexes() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < imagesToUpload.size(); i++) {
+			if (getUploadedLink(i) == null) {
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
+
 	public ArrayList<String> getImagesToUpload() {
 		return imagesToUpload;
 	}
